When saving a downloaded survey task fails because one of its child objects cannot be linked, the failure is a bare null pointer exception. It should say which kind of child, which child id and which task are affected, so bad server data can be traced.

While the transaction is open, six child lists of `managedTask` are rebuilt by resolving each saved child with `toManaged` and unwrapping the result with `!!`. If a lookup returns null, that `!!` throws a null pointer exception that carries no data. The stack trace can at best point to the list, but never to the child id or the task id. Files have a second way to fail: `it.id!!` throws just as silently when the id itself is null.

I want the same failure at the same point, only with a useful message. Skipping an unresolved child would let the save succeed with a remark or an equipment amount missing, which is worse than failing. So I replace each `!!` with a small private extension on the nullable lookup result, which returns the object or throws. It throws `NullPointerException`, so any handler that matches on that type still works. One shared function also keeps the wording identical across the six lists, which six inline throws would not guarantee.

Take task 42 with a remark whose id is 7 and whose lookup returns null. Today the result is a null pointer exception that mentions neither number. With the new lines the message is "cannot link remark 7 to survey task 42: not found in Realm". For a file without an id, the lookup is skipped through a safe call and the null reaches the same check, so the message reads "cannot link file null to survey task 42: not found in Realm". This is why the child id parameter is nullable.

When every child resolves, the same managed objects are added in the same order. The exception still leaves the block before the commit, and I leave the transaction handling alone. The comment that mentions `!!` has to change, and so does the one about file ids. A test should pin down the exception type and the three values in the message, for one ordinary child and for a file with a null id.

@@ -294,20 +294,20 @@
         if (parts != null)
             managedTask.brandVehicleParts = realm.copyToRealmOrUpdate(parts).toRealmList()
         if (tasks != null)
-            // Each saved child must resolve to a managed object by its id; otherwise the !! throws
-            // while the transaction is still open.
-            managedTask.surveyTaskConditions = RealmList<SurveyTaskCondition>().apply { tasks.forEach { add(it.toManaged(it.id, realm)!!) } }
+            // Each saved child must resolve to a managed object by its id; otherwise orMissingChild
+            // throws while the transaction is still open.
+            managedTask.surveyTaskConditions = RealmList<SurveyTaskCondition>().apply { tasks.forEach { add(it.toManaged(it.id, realm).orMissingChild("condition", it.id, response.id)) } }
         if (technicalTasks != null)
-            managedTask.technicalTasks = RealmList<SurveyTechnicalTask>().apply { technicalTasks.forEach { add(it.toManaged(it.id, realm)!!) } }
+            managedTask.technicalTasks = RealmList<SurveyTechnicalTask>().apply { technicalTasks.forEach { add(it.toManaged(it.id, realm).orMissingChild("technical task", it.id, response.id)) } }
         if (equipments != null)
-            managedTask.equipmentAmounts = RealmList<EquipmentAmount>().apply { equipments.forEach { add(it.toManaged(it.id, realm)!!) } }
+            managedTask.equipmentAmounts = RealmList<EquipmentAmount>().apply { equipments.forEach { add(it.toManaged(it.id, realm).orMissingChild("equipment amount", it.id, response.id)) } }
         if (remarks != null)
-            managedTask.remarks = RealmList<Remark>().apply { remarks.forEach { add(it.toManaged(it.id, realm)!!) } }
+            managedTask.remarks = RealmList<Remark>().apply { remarks.forEach { add(it.toManaged(it.id, realm).orMissingChild("remark", it.id, response.id)) } }
         if (files != null)
-            // Files additionally need a non-null id before they can be resolved.
-            managedTask.files = RealmList<SurveyTaskFile>().apply { files.forEach { add(it.toManaged(it.id!!, realm)!!) } }
+            // A file with a null id cannot be resolved and is reported like any other missing child.
+            managedTask.files = RealmList<SurveyTaskFile>().apply { files.forEach { add(it.id?.let { id -> it.toManaged(id, realm) }.orMissingChild("file", it.id, response.id)) } }
         if (requests != null)
-            managedTask.changeEquipmentRequests = RealmList<ChangeEquipmentRequest>().apply { requests.forEach { add(it.toManaged(it.id, realm)!!) } }
+            managedTask.changeEquipmentRequests = RealmList<ChangeEquipmentRequest>().apply { requests.forEach { add(it.toManaged(it.id, realm).orMissingChild("change equipment request", it.id, response.id)) } }
 
         response.signFromCompanyIds?.let {
             managedTask.signFromCompanyIds = RealmList<String>().apply { addAll(it) }
@@ -325,6 +325,13 @@
         return realm.copyFromRealm(managedTask)
     }
 }
+
+/**
+ * Returns the resolved child, or throws a NullPointerException that names the child and the task
+ * it should have been linked to.
+ */
+private fun <T : Any> T?.orMissingChild(kind: String, childId: Any?, taskId: Int): T =
+    this ?: throw NullPointerException("cannot link $kind $childId to survey task $taskId: not found in Realm")
 
 /**
  * Builds a synthetic response that mixes server and local values and saves it onto the stored
